When the getSifreNamjene response has the wrong shape, the error the task reports is whatever text a Java runtime exception happens to carry. That might be a cast or index message, or the generic fallback when there is none. Nobody can tell which purpose item was wrong or why. Items whose fields are null are accepted and cached, and they then show up as empty options in the payment order screen.

The parsing should check every item and report a protocol error that names the offending item and the problem. Entries with missing fields should be rejected. The cache should only ever hold a fully built list.

Right now `execute` relies on runtime exceptions to validate the payload. It allocates `new String[payload.length][2]`, assigns that array straight to the static `passwordPurposes`, and then fills it by casting each item to `Object[]` and its first two fields to `String`. A bad shape shows up as an exception, and the catch block turns it into status 1005. The status message is `e.getMessage()`, or "Unknown getSifreNamjene protocol error" when that message is empty. The status code is right, but the text is an accident of the JVM.

Here is what a few malformed payloads give today. An item with a single field, such as `["01"]`, throws an index exception whose text describes array bounds. An item that is a number throws a cast exception naming two class names. A null payload throws a NullPointerException, which usually has no message, so the user sees the generic fallback. In no case does the message say which item failed.

The casts also let some bad data through. Casting null to `String` succeeds, so `["01", null]` is cached as a pair with a null description. The payment order screen copies `getCachedPasswordPurposes()[i][0]` and `[i][1]` into its option arrays, so it would probably offer a blank entry or fail later, far from the cause. The javadoc already promises items that are "a pair of strings", and a null is not what callers expect there.

The parse also publishes too early. The static field points at the new, still-empty array before the loop starts. The catch comment claims the cache never holds a half-parsed list, but the field holds exactly that while the loop runs. The task probably executes off the UI thread while the activity can read the cache, so there is a window where a reader could see null entries.

My plan is to move the conversion into a private static `parsePurposes(Object[])` method. It builds the result in a local array and returns it only once every item has passed. `execute` then assigns the returned value to `passwordPurposes` in a single step. The method checks the shape explicitly. A null payload, an item that is not an `Object[]`, an item with fewer than two fields, and a field that is not a non-null `String` each throw a small private `ProtocolException` whose message names the problem and, where they apply, the item index and the field. A helper, `readField`, does the per-field check so the two fields are not handled by duplicated conditions.

I keep the existing catch of `Exception` and its handling as they are, rather than adding a separate branch for the new exception. The new exception always carries a non-empty message, so the existing code already passes it through `setStatusMessage`. Anything unexpected still gets the old fallback. The status code stays 1005. The catch still clears `passwordPurposes`, which matches the field's documented meaning that null is what remains after a failed parse. Only the catch comment needs rewording, because there is no longer a partial array to drop, just a previously cached list. Replacing `Exception` with something that does not extend it, or declaring a new public type, would be wider than needed. A private nested class keeps the change inside the task.

The class javadoc should describe the expected response shape and say that deviations are reported per item. The `@return` of `getCachedPasswordPurposes` can now promise non-null strings, which is what the payment order screen relies on. Nothing else changes for callers. A well-formed payload such as `[["01", "A"], ["02", "B"]]` still yields `{{"01","A"},{"02","B"}}`. Extra fields beyond the second are still ignored. An empty payload still yields an empty array. Any `Object[]` subtype, such as `String[]`, still counts as an item. `clearPasswordPurposes`, the empty-array fallback and the constructor stay as they are.

After the change, the malformed cases read differently. `[["01"]]` gives status 1005 with "getSifreNamjene item 0 has 1 fields, expected at least 2". `[["01", null]]` no longer caches a null. It gives 1005 with "getSifreNamjene item 0 field 1 is not a string" and leaves the cache empty, so `getCachedPasswordPurposes().length` is 0 and the payment screen will fetch again. A null payload gives "getSifreNamjene returned no payload" instead of the generic text. `[5]` gives "getSifreNamjene item 0 is not an array". The one caller-visible behaviour change is that null fields are now rejected instead of cached.

Tests should pin down several things. A valid payload should round-trip unchanged. Each malformed case above should produce status 1005 and its exact message with the cache left empty. A failure should clear a list cached by an earlier successful fetch. An item with more than two fields should still parse. An empty payload should produce an empty, non-null cache.

@@ -9,7 +9,9 @@
 
 /**
  * Class personifying the getSifreNamjene remoting task for fetching list of
- * possible purposes for password.
+ * possible purposes for password. The server answers with an array of items,
+ * each an array whose first two fields are strings; any other shape is
+ * reported as a protocol error naming the offending item.
  * 
  */
 public final class PasswordPurposeTask extends RemotingTask {
@@ -21,10 +23,23 @@
     private static String[][] passwordPurposes = null;
 
     /**
+     * Signals a getSifreNamjene response that does not have the expected shape.
+     */
+    private static final class ProtocolException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ProtocolException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Returns the last inquired password purposes.
      * 
-     * @return Array of purposes where each item is a pair of strings. If the
-     *         purposes have not been fetched successfully, returns the empty
+     * @return Array of purposes where each item is a pair of non-null
+     *         strings. If the purposes have not been fetched successfully,
+     *         returns the empty
      *         array.
      */
     public static String[][] getCachedPasswordPurposes() {
@@ -62,16 +77,11 @@
         // Status 113 counts as success as well, so the payload is parsed in that case too.
         if (StatusCodes.isSuccess(getStatusCode())) {
             try {
-                Object[] payload = response.getPayload();
-                // Each payload item must be an Object[] with at least two String entries; anything
-                // else throws and lands in the catch below.
-                passwordPurposes = new String[payload.length][2];
-                for (int i = 0; i < payload.length; i++) {
-                    passwordPurposes[i][0] = (String) ((Object[]) payload[i])[0];
-                    passwordPurposes[i][1] = (String) ((Object[]) payload[i])[1];
-                }
+                // The list is built completely before it is published, so the cache never holds a
+                // half-parsed list; a malformed payload throws and lands in the catch below.
+                passwordPurposes = parsePurposes(response.getPayload());
             } catch (Exception e) {
-                // Drops the partly filled array so the cache never holds a half-parsed list.
+                // Drops the previously cached list so a failed fetch leaves nothing cached.
                 passwordPurposes = null;
                 // Marks a protocol failure, so the task reports an error even though the transport
                 // succeeded.
@@ -84,4 +94,44 @@
             }
         }
     }
+
+    /**
+     * Converts the getSifreNamjene payload into pairs of strings, checking the shape of every item.
+     * 
+     * @param payload
+     *            Payload of the response.
+     * @return Array of purposes, one pair of strings per payload item.
+     * @throws ProtocolException
+     *             If the payload or any of its items does not have the expected shape.
+     */
+    private static String[][] parsePurposes(Object[] payload) throws ProtocolException {
+        if (payload == null) {
+            throw new ProtocolException("getSifreNamjene returned no payload");
+        }
+        String[][] purposes = new String[payload.length][2];
+        for (int i = 0; i < payload.length; i++) {
+            if (!(payload[i] instanceof Object[])) {
+                throw new ProtocolException("getSifreNamjene item " + i + " is not an array");
+            }
+            Object[] item = (Object[]) payload[i];
+            if (item.length < 2) {
+                throw new ProtocolException("getSifreNamjene item " + i + " has " + item.length
+                        + " fields, expected at least 2");
+            }
+            purposes[i][0] = readField(item, i, 0);
+            purposes[i][1] = readField(item, i, 1);
+        }
+        return purposes;
+    }
+
+    /**
+     * Reads one field of a payload item, which must be a non-null string.
+     */
+    private static String readField(Object[] item, int index, int field) throws ProtocolException {
+        if (!(item[field] instanceof String)) {
+            throw new ProtocolException("getSifreNamjene item " + index + " field " + field
+                    + " is not a string");
+        }
+        return (String) item[field];
+    }
 }
